On the borewell edit form, a submit that fails validation leaves every collapsed section collapsed. A field that still needs attention can therefore stay hidden, and the user has to tap the section headers one by one to find it. After a rejected submit, the owner, location, well, crop and photo sections should all be open, with matching header arrows. A successful submit should behave as it does today.

The delayed runnable behind the submit button only acts when `validation()` returns true: it inserts the record and calls `successAlert()`. There is no branch for a false result, so this code does nothing to the form after a rejected submit. Meanwhile the section headers can set a section's content to `View.GONE`, as the photo header does with `lPhotoDataContent`. If the rejected value belongs to such a section, the field is not on screen. `validation()` probably shows its own message, but a message does not help much while the field it refers to is hidden.

I want the false result to open the form. An `else` on the validation check is the right place, because it runs only when the submit is refused and leaves the insert path alone. Opening everything before `validation()` would be simpler to reason about in one respect, since a field could then take focus during the check, but it would also unfold the form on every successful submit. Opening only the section at fault would be more precise, but `validation()` is used here as a plain true or false, so the runnable does not know which section that is. Opening all five is the honest choice with that information.

The work goes into a private `expandAllSections()` that pairs each content view with its arrow and loops over the pairs. It must do both halves of what a header tap does when expanding: set `arrow_up` and set the content to `View.VISIBLE`. If it changed only the visibility, the arrow would still point down over an open section. It skips sections that are already visible, and it uses the same `View.VISIBLE` comparison as the photo header, so the next tap on a header collapses that section as usual.

Take a photo section that is `View.GONE` with `arrow_down`, and a form for which `validation()` returns false. Under the present lines it stays `View.GONE` with `arrow_down`. Under the new lines it becomes `View.VISIBLE` with `arrow_up`, and still nothing is inserted. With the same collapsed section and a form that passes, the record is inserted, `successAlert()` runs and the section stays collapsed, exactly as now.

A test should collapse all five sections, submit an invalid form, let the 100 ms delay pass, and check that every content view is visible, every arrow is up and `insertBorewell` was not called. A second case should start with some sections open and confirm that they stay open, and a third should confirm that a valid submit expands nothing. One thing still has to be checked: if `validation()` requests focus on a field inside a collapsed section, that request probably fails because the expansion comes afterwards. The field would still become visible, so this is an improvement even then. The comment above the validation check also needs to mention the new outcome.

@@ -174,7 +174,7 @@
 
 
                 // A record is built and inserted only when validation() returns true. Otherwise
-                // nothing is written and successAlert is not shown.
+                // nothing is written, successAlert is not shown and all sections are expanded.
                 if (validation()){
 
                     val borwell = BorwellTable.CREATOR
@@ -309,6 +309,9 @@
                     mBorwellDBVM.insertBorewell(borwell1)  //here new entry insert
                     // Runs right after the insert call, inside the same delayed runnable.
                     successAlert()
+                } else {
+                    // The rejected field may sit in a collapsed section, so open all of them.
+                    expandAllSections()
                 }
 
             },100)
@@ -461,4 +464,26 @@
 
     }
 
+    /**
+     * Opens every collapsed section of the form and turns its header arrow up, as a tap on the
+     * header would. Sections that are already open are left alone.
+     */
+    private fun expandAllSections() {
+
+        val sections = listOf(
+            binding.llOwnerDataContent to binding.ivOwnerPlusMinus,
+            binding.llLocationDataContent to binding.ivLocationPlusMinus,
+            binding.llWellDataContent to binding.ivWellPlusMinus,
+            binding.lCropDataContent to binding.ivCropPlusMinus,
+            binding.lPhotoDataContent to binding.ivPhotoPlusMinus
+        )
+
+        for ((content, arrow) in sections) {
+            if (content.visibility != View.VISIBLE) {
+                arrow.setImageDrawable(resources.getDrawable(R.drawable.arrow_up))
+                content.visibility = View.VISIBLE
+            }
+        }
+    }
+
 }
